Each permission answer code has its own dialog message key, but nothing in the shared permission constants says which key goes with which code. The pairing is easy to get wrong. The codes are not a clean range: the session denial is 6 while the session grant is 4. The message keys are also declared in a different order from the code values. Anyone who pairs them by position swaps the labels for "deny for the session" and "grant always". The pairing should live in this interface, with the declarations ordered to match. No key string or code value should change.

Today the interface declares six dialog message keys in this order: USER_DENY_MSG, USER_DENY_ONCE_MSG, USER_GRANT_ONCE_MSG, USER_GRANT_SESSION_MSG, USER_DENY_SESSION_MSG, USER_BLANKET_MSG. It also declares six answer codes, USER_DENY_ALWAYS through USER_GRANT_ALWAYS, whose values in declaration order are 1, 2, 3, 6, 4, 5. The comment above the codes already warns that they are not in declaration order. Nothing tells a reader which message key labels which code, so every implementer of the interface has to rebuild that pairing on its own. The dialog list, the settings page and the runtime permission agent all implement this interface and work with these codes and keys.

The real trap is that the two blocks disagree with each other. The keys run grant session, deny session, blanket. The codes for those answers are 4, 6 and 5. Code minus one is the natural index into a list of the keys in declaration order, and that index goes wrong for the last two. Take USER_DENY_SESSION, value 6: index 5 lands on USER_BLANKET_MSG, so the dialog would read "user_blanket" where it should read "user_deny_session". Take USER_GRANT_ALWAYS, value 5: index 4 lands on USER_DENY_SESSION_MSG. Those two answers have opposite meanings. Mislabelling them is the worst kind of mix-up for a permission prompt.

I want the interface to own the pairing. It should hold a table of message keys indexed directly by answer code, built from the named constants. Slot 0 is null because codes start at 1. Slots 1 to 6 hold the key for each code, so USER_RESPONSE_MSGS[USER_DENY_SESSION] is "user_deny_session" and USER_RESPONSE_MSGS[USER_GRANT_ALWAYS] is "user_blanket". Indexing by the code itself avoids any off-by-one translation and any dependence on declaration order. I pair USER_GRANT_ALWAYS with USER_BLANKET_MSG because the blanket grant is the "always" answer and there is no other grant-always key. USER_DENY_ALWAYS pairs with plain USER_DENY_MSG.

Another option is to renumber the codes so they run 1 to 6 in a tidy order. I reject that. The codes may already sit in saved per-suite metadata or in switch statements across the program, and changing a value would silently change the meaning of stored answers. The key strings must also stay exactly as they are, because they are lookups into the localised message resources. So every value stays put. I only reorder declarations, which costs nothing for compile-time constants, and I add the tables.

To make the source read consistently, I declare the answer codes in value order: deny always, deny once, grant once, grant session, grant always, deny session. I declare the message keys in the same order. The comment above the codes then becomes false, so I rewrite it. It should say that the codes are now declared in value order, that the session denial still sits apart at 6, that range comparisons are still wrong, and that the table is the way to reach a code's key. The comment over the message keys should say they follow code order and point at the table.

The interaction mode codes DENY to ALLOWED are already consecutive from 0. The four INTERACTION_*_MSG keys are already declared in mode order. Still, nothing states the link, and ALLOWED has no key at all. I add a matching table indexed by mode with four entries, and document that ALLOWED needs no prompt and is past the end of the table. That documentation matters because a caller indexing with ALLOWED would otherwise be surprised by an out-of-bounds error. I also fix the javadoc over INTERACTION_MSG. It currently calls "pref_" the key for an interaction message, but it is a prefix; the four per-mode keys follow it.

The tables are public final arrays in an interface, so their elements can still be written. The comments say to treat them as read-only. That is enough for a constants interface that holds no behaviour. Array initialisers in interface fields work on the older Java profiles this code targets, so no new language feature is involved. No imports are needed.

The existing uses keep working. The literal class name passed to the metadata calls is untouched, and so is METADATA_CLASSNAME. No constant changes value, so every compiled comparison behaves exactly as before. The only difference a caller can notice is that two new fields exist.

A test should check that USER_RESPONSE_MSGS has length 7 with a null at 0, and that each named code maps to its key, especially USER_DENY_SESSION to "user_deny_session" and USER_GRANT_ALWAYS to "user_blanket". It should check that the six answer codes are distinct values from 1 to 6. It should also check that INTERACTION_MODE_MSGS has length 4, that BLANKET maps to "interaction_blanket", and that ALLOWED equals the table length.

@@ -17,7 +17,10 @@
 	public static final String INVALID_QUESTION = "permission.interaction.error.txt"; //$NON-NLS-1$
 	public static final String NO_INTERACTION_REQUIRED = "permission.interaction.empty"; //$NON-NLS-1$
 		
-	/** The <code>String</code> key for an interaction message */
+	/**
+	 * The <code>String</code> key prefix for an interaction message. The four keys after it
+	 * are declared in interaction mode order; see INTERACTION_MODE_MSGS.
+	 */
 	public static final String INTERACTION_MSG = "pref_"; //$NON-NLS-1$
 	public static final String INTERACTION_DENY_MSG = "interaction_deny"; //$NON-NLS-1$
 	public static final String INTERACTION_ONESHOT_MSG = "interaction_oneshot"; //$NON-NLS-1$
@@ -36,27 +39,43 @@
 	public static final String USER_ONESHOT_MSG = "query_oneshot_"; //$NON-NLS-1$
 	public static final String USER_SESSION_MSG = "query_session_"; //$NON-NLS-1$
 
-	// These are other user messages on the dialog box.
+	// These are other user messages on the dialog box, declared in the order of the
+	// answer codes they label. Use USER_RESPONSE_MSGS to find the key for a code.
 	public static final String USER_DENY_MSG = "user_deny"; //$NON-NLS-1$
 	public static final String USER_DENY_ONCE_MSG = "user_deny_once"; //$NON-NLS-1$
 	public static final String USER_GRANT_ONCE_MSG = "user_grant_once"; //$NON-NLS-1$
 	public static final String USER_GRANT_SESSION_MSG = "user_grant_session"; //$NON-NLS-1$
+	public static final String USER_BLANKET_MSG = "user_blanket"; //$NON-NLS-1$
 	public static final String USER_DENY_SESSION_MSG = "user_deny_session"; //$NON-NLS-1$
-	public static final String USER_BLANKET_MSG = "user_blanket"; //$NON-NLS-1$
 	
 	public static final String USER_YES_MSG = "yes"; //$NON-NLS-1$
 	public static final String USER_NO_MSG = "no"; //$NON-NLS-1$
 	
 	/**
-	 * Answer codes are not in declaration order: DENY_SESSION is 6 and GRANT_SESSION is 4, so
-	 * compare against the named constants rather than by range.
+	 * Answer codes are declared in value order. DENY_SESSION is 6 and does not sit next to
+	 * GRANT_SESSION (4), so compare against the named constants rather than by range, and use
+	 * USER_RESPONSE_MSGS rather than declaration order to find the message key for a code.
 	 */
 	public static final int USER_DENY_ALWAYS = 1; 
 	public static final int USER_DENY_ONCE = 2; 
 	public static final int USER_GRANT_ONCE = 3; 
-	public static final int USER_DENY_SESSION = 6;
 	public static final int USER_GRANT_SESSION = 4; 
 	public static final int USER_GRANT_ALWAYS = 5; 
+	public static final int USER_DENY_SESSION = 6;
+	
+	/**
+	 * The dialog message key for each answer code, indexed by the code itself. Index 0 is
+	 * unused because answer codes start at 1. Treat the array as read-only.
+	 */
+	public static final String[] USER_RESPONSE_MSGS = {
+		null,
+		USER_DENY_MSG,			// USER_DENY_ALWAYS
+		USER_DENY_ONCE_MSG,		// USER_DENY_ONCE
+		USER_GRANT_ONCE_MSG,	// USER_GRANT_ONCE
+		USER_GRANT_SESSION_MSG,	// USER_GRANT_SESSION
+		USER_BLANKET_MSG,		// USER_GRANT_ALWAYS
+		USER_DENY_SESSION_MSG	// USER_DENY_SESSION
+	};
 	
 	public static final int ONESHOT_RESPONSES = 2;
 	public static final int SESSION_RESPONSES = 3;
@@ -72,4 +91,15 @@
 	public static final int BLANKET = 3; 
 	public static final int ALLOWED = 4; 
 	
+	/**
+	 * The interaction message key for each interaction mode, indexed by the mode code. ALLOWED
+	 * needs no prompt and is past the end of the array. Treat the array as read-only.
+	 */
+	public static final String[] INTERACTION_MODE_MSGS = {
+		INTERACTION_DENY_MSG,		// DENY
+		INTERACTION_ONESHOT_MSG,	// ONESHOT
+		INTERACTION_SESSION_MSG,	// SESSION
+		INTERACTION_BLANKET_MSG		// BLANKET
+	};
+	
 }
